The batch top view's binding gives no help with day and night themes, so each screen has to set the background image's alpha and visibility itself. Let the binding show the background correctly for a given mode, so that screens cannot drift apart.

Today the binding exposes backgroundImage as a bare AppCompatImageView field, and next to it getRoot only hands back rootView. Nothing there knows that the image has a day look and a night look. The reading record fragment therefore works it out itself: alpha 0.0f in night mode, 1.0f otherwise, and then visibility VISIBLE. Those two settings belong together, and any other screen using this bar would have to copy both.

I want one method on the binding, applyNightMode, which takes the mode as a boolean and sets both properties. The binding could ask the theme manager directly, but that would tie a plain view holder to application state and make it harder to exercise, so the caller keeps that decision. Switching visibility to GONE at night is the other obvious route. I prefer alpha because it matches what the fragment does now and leaves the view taking part in layout.

One trap is the overload: ImageView also has a deprecated setAlpha(int) on a 0 to 255 scale, so an integer 1 would leave the image almost invisible. The values have to be float literals, and that deserves a comment. Both properties are written on every call, so switching back from night to day needs no reset. The field stays public and final, so code that sets the image directly keeps working; the fragment can move over separately.

Take an image that is GONE with alpha 1.0. At present the binding offers nothing to call, and the image stays that way until a screen changes it. With the new method, true gives alpha 0.0 and VISIBLE, and a following false gives alpha 1.0 and still VISIBLE. A test should pin down that sequence, including the GONE start, because a version that only touched alpha would pass on an image that is already visible.

@@ -32,6 +32,9 @@
   @NonNull
   public final BlThemeTextView bpTitle;
 
+  /**
+   * Has a day look and a night look; applyNightMode sets its alpha and visibility for either one.
+   */
   @NonNull
   public final AppCompatImageView backgroundImage;
 
@@ -59,6 +62,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the background image in the day theme and makes it fully transparent in the night theme.
+   * The view is VISIBLE in both cases, so it keeps taking part in layout. Call this again whenever
+   * the theme changes.
+   *
+   * @param nightMode true for the night theme, false for the day theme
+   */
+  public void applyNightMode(boolean nightMode) {
+    // The values must be floats: ImageView also has a deprecated setAlpha(int) that takes 0 to 255.
+    backgroundImage.setAlpha(nightMode ? 0.0f : 1.0f);
+    backgroundImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
